A stroke can only take its points as one finished list. Code that gathers points in pieces has to keep its own list and hand it over at the end, or append to the list the stroke returns. That list may belong to whoever supplied it, so appending there changes their data too, and it fails if the list is null or fixed in size. Let a stroke grow by a single point or by a batch, without altering a list that was handed in earlier. Existing ways of setting and reading points, the stored row and the JSON form should stay as they are.

The stroke starts with an empty ArrayList in points, and the class offers exactly two ways to deal with it: getPoints, which returns the field, and setPoints, which stores whatever list it receives. Neither one copies. That suits a caller who already holds the complete list, but a stroke read from the pen's memory probably arrives in portions, and for that the class has nothing to offer. Such a caller must either maintain a list beside the stroke or reach through getPoints and append there.

Appending through getPoints is safe only as long as the list is the one the stroke created itself. After setPoints, the field is the caller's object, as the comment in the setter already says. Suppose a caller sets a list holding A and B and later runs getPoints().add(C). Today the stroke has A, B, C, but so does the caller's list, and so does any other stroke given the same list. If the list came from Arrays.asList, the same call throws UnsupportedOperationException, and after setPoints(null) it throws a NullPointerException.

I want the stroke to own the job of growing. addPoint takes one point and addPoints takes a collection, and both go through a small private helper, ownPoints, which makes sure the list in the field is safe to append to. With the same A and B, addPoint(C) leaves the caller's list at two entries and gives the stroke three. With the Arrays.asList case the stroke also ends up with three, because the append happens on an ArrayList copy. After setPoints(null), addPoint(C) yields a list with just C.

The obvious alternative is to copy inside setPoints, which would make the stroke the owner at all times and need no extra state. I reject it because the setter's comment documents the sharing: a caller may set a list and go on filling it, expecting the stroke to follow. Copying up front would silently break that. So the setter keeps storing the same object, and the copy is put off until the stroke itself is asked to grow.

Putting it off means the stroke has to know whether its current list came from outside. A boolean field, pointsShared, records that: it is false for the initial list, the setter turns it on, and ownPoints turns it off once the stroke holds its own list. The cost is therefore one copy per list handed in, not one per point. Copying on every addPoint would avoid the flag but would make collecting a long stroke needlessly expensive.

There is one consequence a caller can notice, and the comments must say so. Once addPoint or a non-empty addPoints has made the copy, later changes to the list given to setPoints no longer reach the stroke, and a reference obtained from getPoints before that moment is stale as well. This only affects callers who use the new methods, and it follows directly from leaving their list alone. The setter's present comment promises that later changes show up without any limit, so it needs that qualification.

For an empty batch I return before touching anything. Nothing is being added, so there is no reason to cut the link to a shared list, and a null field stays null too. The isEmpty check has a second benefit: a null collection fails there, before the stroke's state has moved. Passing the stroke's own list to addPoints simply doubles it, whether the list is shared or not, since ArrayList takes a snapshot of the argument before it appends.

The new field must not leak into storage or JSON. It carries no Column annotation, just like stDate and points, so the table's columns remain the same and no migration is needed. It is private and has no getter or setter, so fastjson has no property to write for it. That is also why I do not offer a public query for the flag: an is-style accessor would appear in the JSON form. The header comment speaks of getters and setters for each field, which would no longer hold, so I reword it.

Loading is unaffected. The table class creates the object through the empty constructor and fills the columns through their setters, so a loaded stroke begins with its own empty list and an unset flag. Its points can then be supplied again in one go as before, or piece by piece.

A test should pin down the ownership rule above all: set a two-entry list, add a third point, and check that the stroke has three while the original still has two. It should also check that before any addition getPoints returns the very list that was set, that a null or fixed-size list can be extended, that an empty batch leaves the same list object in place, and that the JSON form contains no pointsShared property.

@@ -1,6 +1,7 @@
 /*
  * DBFlow table row in AppDatabase for a stroke read from the pen, with a random UUID primary key
- * and getters and setters for each field. A point list and a date string travel with the object
+ * and getters and setters for each stroke value. A point list, which can also grow piece by piece,
+ * and a date string travel with the object
  * without being columns, and fastjson is told to leave the modelAdapter property out of the JSON
  * form.
  */
@@ -15,11 +16,15 @@
 import com.welraria.group.model.OfflineStrokeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A stroke read from the pen's memory. stDate and points are not stored.
+ * <p>
+ * The points can be handed over as one list with {@link #setPoints(List)} or collected in pieces
+ * with {@link #addPoint(ZBStrokePoint)} and {@link #addPoints(Collection)}.
  */
 @JSONType(ignores = {"modelAdapter"})
 @Table(database = AppDatabase.class)
@@ -59,6 +64,9 @@
     // Starts as an empty list, so getPoints does not return null unless setPoints(null) was
     // called.
     private List<ZBStrokePoint> points = new ArrayList<>();
+    // True while points is a list handed in through setPoints, which must be copied before this
+    // stroke adds to it. Not a column, and without accessors so that it stays out of the JSON form.
+    private boolean pointsShared;
 
     public BeanOfflineStroke() {
         // Unlike BeanStroke, st is not filled here and stays null until setSt is called.
@@ -170,11 +178,45 @@
     }
 
     public List<ZBStrokePoint> getPoints() {
+        // Returns the list itself, which may be the one given to setPoints. Use addPoint or
+        // addPoints to extend the stroke without changing that list.
         return points;
     }
 
     public void setPoints(List<ZBStrokePoint> points) {
-        // Stores the caller's list itself, so later changes to that list show up in this stroke.
+        // Stores the caller's list itself, so later changes to that list show up in this stroke
+        // until addPoint or addPoints moves the stroke to a copy of its own.
         this.points = points;
+        pointsShared = true;
+    }
+
+    /**
+     * Appends one point to this stroke. A list given to setPoints is left as it is.
+     */
+    public void addPoint(ZBStrokePoint point) {
+        ownPoints().add(point);
+    }
+
+    /**
+     * Appends a batch of points in their iteration order. A list given to setPoints is left as it
+     * is. An empty batch changes nothing.
+     */
+    public void addPoints(Collection<? extends ZBStrokePoint> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        ownPoints().addAll(batch);
+    }
+
+    // Makes sure points is a list that belongs to this stroke alone and can grow. A shared list is
+    // copied once, after that the copy is extended in place.
+    private List<ZBStrokePoint> ownPoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+        } else if (pointsShared) {
+            points = new ArrayList<>(points);
+        }
+        pointsShared = false;
+        return points;
     }
 }
